The icon on a layer effect button is tinted for night mode only at the moment the icon is set. If the device switches between day and night while the button stays alive, the icon keeps the tint of the old mode and can end up hard to read against its surroundings. The icon tint should match the current mode whenever the button is on screen, including after it was off screen during the switch. A button that never had an icon set should keep the icon from its layout untouched, and unrelated configuration changes should leave the icon's color filter alone.

Today setIcon does two things in one go. It puts the drawable into binding.iconImage, then asks UiUtils.isNightMode() and either sets a SRC_IN color filter with layer_action_dialog_button_color_dark or clears the filter. That is the only moment at which the mode is consulted, and the comment at the top of the class says so openly: the tint reflects the mode at that call and does not follow later changes.

This is fine as long as every mode change leads to a new button. A view can outlive a mode change, though, when its host handles the configuration change itself instead of being recreated. The layer action dialog looks up its brightness and hue/saturation buttons by id, so they are ordinary inflated views whose icon probably comes from the icon attribute. For such a button setIcon runs once, from the init block, and probably never again.

A concrete case shows the gap. Suppose the button is built in day mode with an icon attribute. The init block calls setIcon(icon), isNightMode() returns false, and the filter is cleared. The user then turns night mode on while the dialog is open. Under the present code nothing runs, so the icon stays unfiltered in night mode. In the opposite direction, an icon set in night mode keeps its SRC_IN filter after the switch to day, although the day branch exists precisely to remove such a leftover tint.

The simplest remedy would be to ask the dialog to call setIcon again after a mode change. I don't want that, because the caller would have to remember the resource id that the layout attribute supplied, and every user of the button would need the same code. The decision about the tint is made inside this class, so the class should also keep it up to date.

Android already delivers the signal I need: onConfigurationChanged is dispatched down the attached view tree, so overriding it here covers the open dialog. It doesn't cover a button that is detached while the mode changes, since the dispatch only reaches views in the hierarchy. For that reason I also check in onAttachedToWindow. Both overrides call super first and then the same refresh function, so there is a single rule for when the tint moves.

The refresh must not blindly repeat the tint step. When no icon attribute is given, the icon is -1 and setIcon isn't called, so the layout's own icon stays as it is. If every configuration change applied the night filter, that icon would suddenly be tinted although it never was before. I therefore remember the mode the tint was chosen for in a nullable Boolean, tintedForNightMode. Null means setIcon has not run, and the refresh returns at once in that case.

The same value solves a second problem. The binding is public, so a caller may set its own color filter on iconImage, and a rotation or a font size change also arrives through onConfigurationChanged. The refresh compares the remembered mode with the current one and acts only when they differ. With tintedForNightMode at true and isNightMode() still true after a rotation, nothing is touched. When the mode really flips, the class takes the filter over again, just as a call to setIcon does today. I accept that, because the tint belongs to the mode.

With the new code the first example runs differently. Construction in day mode stores false. After the switch, onConfigurationChanged reads true, finds that it differs from false, applies the SRC_IN filter with the dark-mode color and stores true. Switching back reads false against a stored true, clears the filter and stores false. If the button was detached during the switch, the same comparison happens when it is attached again.

I keep UiUtils.isNightMode() as the source of the mode and don't read the uiMode bits of the Configuration passed to the override. Two different tests could disagree, for instance if the app has its own night setting, and then setIcon and the refresh would fight each other. It still has to be checked that isNightMode() already reports the new mode by the time the view receives the callback. That is likely if it reads the current resources, but it is the one assumption here that rests on another class.

Placement matters a little in Kotlin. The property sits above the init block, next to binding, because init may already reach setIcon and store a value. The tint step moves into applyIconTint, which takes the mode as a parameter, so that the mode it stores is always the one it applied. It stores the value last, after the filter has been set or cleared.

For existing callers setIcon keeps its signature and its immediate result: the image is set first, then the filter is set or cleared according to the current mode. The refresh changes only the color filter; it doesn't load the drawable again or touch the label. Reloading could overwrite an image that a caller placed through the binding, and stale tint is the whole problem here. The class comment and the comment about the -1 default need new wording, since the first would become false and the second should mention that the layout's icon also stays out of later updates.

A test should pin down both directions: set an icon in day mode, switch to night, dispatch a configuration change and expect a filter, then switch back and expect none. It should repeat one direction with the button detached during the switch and attached afterwards. Two more cases protect the limits: a button without an icon attribute gets no filter after a switch to night, and a filter set by the caller survives a configuration change that leaves the mode as it was.

@@ -2,12 +2,14 @@
  * Builds a smaller icon-and-label button for layer effects in the layer action dialog, inflating
  * its layout into a public binding. When attributes are given, inflation runs inside the
  * attribute-reading block before the icon and text are applied; otherwise only the layout is
- * inflated. Night mode is checked each time setIcon runs, so the icon tint reflects the mode at
- * that call and does not follow later mode changes.
+ * inflated. An icon set through setIcon is tinted in night mode. The mode is checked when setIcon
+ * runs, and again on every configuration change and whenever the button is attached to a window, so
+ * the tint follows later mode changes.
  */
 package com.sec.penup.ui.drawing.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
      */
     lateinit var binding: LayerActionDialogEffectButtonLayoutBinding
 
+    /**
+     * The night mode state that the current icon tint was chosen for, or null as long as setIcon
+     * has not run and the icon is still the layout's own. It is declared above the init block,
+     * which may already call setIcon.
+     */
+    private var tintedForNightMode: Boolean? = null
+
     init {
         // The let block's value is Unit, never null, so the elvis branch runs only when attrs is
         // null and the layout is inflated exactly once either way.
@@ -42,7 +51,8 @@
                 val text = typedArray.getString(1)
                 inflateLayout(context)
                 // -1 is the default when no icon attribute is set, so in that case no image is
-                // applied and the layout's own icon stays.
+                // applied and the layout's own icon stays. That icon is also left out of later tint
+                // updates until setIcon is called.
                 if (icon != -1) {
                     setIcon(icon)
                 }
@@ -55,6 +65,24 @@
                 typedArray.recycle()
             }
         } ?: inflateLayout(context)
+    }
+
+    /**
+     * A host that handles the mode change itself keeps this view alive, so the tint chosen in
+     * setIcon has to be checked again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIconTint()
+    }
+
+    /**
+     * Configuration changes are not dispatched to a detached view, so a mode change that happened
+     * in the meantime is caught up on here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIconTint()
     }
 
     /**
@@ -87,12 +115,31 @@
         addView(rootLayout)
     }
 
+    /**
+     * Shows the given drawable and tints it for the current mode. From this call on, the tint also
+     * follows mode changes.
+     */
     fun setIcon(resId: Int) {
         binding.iconImage.setImageResource(resId)
+        applyIconTint(UiUtils.isNightMode())
+    }
 
-        // In day mode the filter is cleared so that a tint left by an earlier night-mode call does
-        // not stick.
-        if (UiUtils.isNightMode()) {
+    /**
+     * Touches the tint only when the mode differs from the one it was chosen for, so that a color
+     * filter set by a caller through the binding survives unrelated changes such as a rotation.
+     */
+    private fun refreshIconTint() {
+        val appliedNightMode = tintedForNightMode ?: return
+        val nightMode = UiUtils.isNightMode()
+        if (nightMode != appliedNightMode) {
+            applyIconTint(nightMode)
+        }
+    }
+
+    private fun applyIconTint(nightMode: Boolean) {
+        // In day mode the filter is cleared so that a tint left over from night mode does not
+        // stick.
+        if (nightMode) {
             binding.iconImage.setColorFilter(
                 ColorResolver.getColor(
                     PenUpApp.getInstance().applicationContext,
@@ -103,6 +150,7 @@
         } else {
             binding.iconImage.clearColorFilter()
         }
+        tintedForNightMode = nightMode
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
